Once a sound starts through the shared sound pool manager, nothing can stop it. `play` returns nothing, so callers never learn the stream that was started. A long narration or effect keeps running after the page changes or after sound is switched off. `release` also tears the pool down without first stopping what is playing.

I want callers to be able to stop a single playing sound or everything this manager has started. Current calls should keep working unchanged, and the manager's memory of started sounds must stay bounded no matter how many sounds a session plays.

Today `play` checks `Global.sound`, rejects ids that are not in `soundIdList`, and then calls `sp.play(soundId, Global.STREAMVOLUME, Global.STREAMVOLUME, 1, 0, 0)`. It throws away what that call returns. SoundPool answers `play` with a stream id, not a sound id, and `stop` needs that stream id. Because the manager drops it, no caller can silence a sound once it starts. Say `sp.play` hands back stream 7 for loaded sound 3. That 7 is lost. The only ways left to end the sound are to let it finish or to `release` the whole pool.

So `play` should return the stream id, and the manager should remember the streams it started. Changing the return type from void to int is source compatible. Page content code calls `play(soundId)` as a plain statement, and so does the test, so both still compile and behave as before. The value is there for any caller that wants it. I return 0 for the two cases where nothing plays: the muted case and the unknown-id case. That matches SoundPool's own convention, where 0 means the play failed, and it mirrors how `load` already uses 0 for failure.

Next is where the stream ids live. I could hand them back and let each caller keep its own, but then "stop everything" would need every caller to cooperate. The manager is a process-wide singleton that already keeps `soundIdList` so it can refuse foreign ids. A second list, `streamIdList`, fits the same pattern. With it, `stop(int streamId)` can refuse streams it did not start, just as `unload(int)` refuses sounds it did not load, and `stopAll()` can walk the list.

An unbounded list would be a real weakness. Sound effects here are short and fire on taps, so a session can call `play` thousands of times. No SoundPool callback tells the manager when a stream ends, so entries would never leave. I use the pool's own limit as the bound. The constructor builds the pool with room for 10 simultaneous streams. Once ten newer streams have started, the oldest has either finished or been stolen by the pool. I pull that 10 into a constant, `MAX_STREAMS`, and use it for the pool size in both the constructor and `release`, plus the cap on `streamIdList`. Then the two numbers cannot drift apart. When an add pushes the list past `MAX_STREAMS`, the first entry goes. After the eleventh successful play, the list holds streams two through eleven.

Only nonzero stream ids go into the list. If the pool refuses a play, for example because the sample has not finished loading, 0 comes back. Storing 0 would waste a slot and would let `stop(0)` look like a success.

`stop(int)` returns a boolean and logs an error for an unknown id, the same way `unload(int)` does. It removes `Integer.valueOf(streamId)` so that `remove` works by value rather than by index. The boxing comment next to `unload(int)` explains exactly that trap. Because the list removal decides whether `sp.stop` is called, stopping the same stream twice works once and then returns false. With stream 7 tracked, the first `stop(7)` stops it and returns true. The second returns false and logs "Error to stop, streamId:7". An evicted stream also returns false, which is right, since it is no longer playing under that id.

`stopAll()` stops every tracked stream, clears the list, and logs in the same way as `unload()`. I keep it separate from `unload()`. Unloading samples and silencing playback are different intents, and a caller may want to silence a page without throwing away samples it will replay a moment later. `release`, though, should call `stopAll()` before `unload()`. After `sp.release()` and the new `SoundPool`, old stream ids mean nothing. Leaving them in the list would let a later `stop` call pass the old ids on to an unrelated new pool. Stopping first also makes the teardown silent and tidy.

The muted path deserves a look. When `Global.sound` is false, `play` returns 0 and tracks nothing, so there is nothing to stop. Streams that started before sound was switched off are still tracked, though, and `stopAll()` is how a caller cuts them off. That is one of the main reasons for the feature. I do not make `stopAll` read `Global.sound` itself. Whether to stop is the caller's decision.

Beyond the new methods, a few other things must change. The header comment needs a sentence about stream tracking, and its description of `release` needs to mention stopping. The constructor comment names the literal 10, so it should refer to the constant instead. `play` keeps its log messages word for word, including "Error to play, soundId:" and "play soundId:". `load`, both `unload` methods and the id-tracking rules stay as they are.

A test should pin down several things. `play` on a loaded id returns the value the shadow pool hands back, and it returns 0 for `id + 1000` and while `Global.sound` is false. `stop` returns true once and then false for the same stream, and false for an id that `play` never returned. After more than ten successful plays, the earliest stream can no longer be stopped. After `stopAll()` or `release()`, `stop` on a previously returned stream returns false. The test already reaches into the private `sp` field through reflection to get the shadow pool. It can reach `streamIdList` the same way if it needs to assert the list size directly.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one SoundPool for short asset sounds. It tracks every id it loaded, so
  * play and unload reject any other id. Play is muted while Global.sound is false, and release
- * empties the pool and then recreates it so the singleton stays usable.
+ * stops and empties the pool and then recreates it so the singleton stays usable. Play returns
+ * the stream it started, and the most recent streams are remembered so stop and stopAll can
+ * silence them.
  */
 package com.nd.android.abook.chubbybear.actionview.media;
 
@@ -18,13 +20,16 @@
 
 public class SoundPoolManage {
 	private static SoundPoolManage instance = new SoundPoolManage();
+	private static final int MAX_STREAMS = 10;
 	private List<Integer> soundIdList;
+	private List<Integer> streamIdList;
 	private SoundPool sp;
 
 	private SoundPoolManage() {
 		soundIdList = new ArrayList<Integer>();
-		// Up to 10 simultaneous streams on the music audio stream.
-		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 1); 
+		streamIdList = new ArrayList<Integer>();
+		// Up to MAX_STREAMS simultaneous streams on the music audio stream.
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1); 
 	}
 
 	public static SoundPoolManage getInstance() {
@@ -49,15 +54,24 @@
 		}
 	}
 
-	public void play(int soundId) {
-		if (!Global.sound) return;
+	public int play(int soundId) {
+		if (!Global.sound) return 0;
 		
 		if (!soundIdList.contains(soundId)) {
 			Log.e("com.nd.android.abook.chubbybear", "Error to play, soundId:" + soundId);
+			return 0;
 		} else {
 			// Equal left and right volume, priority 1, no looping.
-			sp.play(soundId, Global.STREAMVOLUME, Global.STREAMVOLUME, 1, 0, 0);
+			int streamId = sp.play(soundId, Global.STREAMVOLUME, Global.STREAMVOLUME, 1, 0, 0);
+			if (streamId != 0) {
+				streamIdList.add(streamId);
+				// The pool never plays more than MAX_STREAMS at once, so the oldest stream is over.
+				if (streamIdList.size() > MAX_STREAMS) {
+					streamIdList.remove(0);
+				}
+			}
 			Log.i("com.nd.android.abook.chubbybear", "play soundId:" + soundId);
+			return streamId;
 		}
 
 	}
@@ -76,6 +90,27 @@
 		}
 	}
 
+	public boolean stop(int streamId) {
+		// Boxed for the same reason as in unload: remove by value, not by index.
+		if (!streamIdList.remove(Integer.valueOf(streamId))) {
+			Log.e("com.nd.android.abook.chubbybear", "Error to stop, streamId:" + streamId);
+			return false;
+		} else {
+			sp.stop(streamId);
+			Log.i("com.nd.android.abook.chubbybear", "stop streamId:" + streamId);
+			return true;
+		}
+	}
+
+	public void stopAll() {
+		for (int id: streamIdList) {
+			sp.stop(id);
+		}
+
+		streamIdList.clear();
+		Log.i("com.nd.android.abook.chubbybear", "All stop");
+	}
+
 	public void unload() {
 		for (int id: soundIdList) {
 			sp.unload(id);
@@ -86,10 +121,11 @@
 	}
 
 	public void release() {
+		stopAll();
 		unload();
 		sp.release();
 		sp = null;
-		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 1); 
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1); 
 		Log.w("com.nd.android.abook.chubbybear", "SoundPool release");
 	}
 }
